The pattern label on the app's alert screen is cut to 15 characters, so a long pattern name such as "Double Flash Slow Blink" shows only as "Double Flash Sl...". The full name can't be read without opening the pattern dialog. A long press on the pattern row should show the complete stored name.

When the screen is built, the pattern label is set from the stored rule through ellipsize(patternRule.getPattern(), 15). Anything longer than 15 characters becomes its first 15 characters plus "...". For "Double Flash Slow Blink" the user sees "Double Flash Sl...", and nothing on the screen gives the rest. The pattern row has only a click listener, which opens the pattern dialog. A long press today most likely ends up as an ordinary click and opens that dialog too.

I could widen the limit or drop the truncation. The label's width is tuned to the screen, though, and the truncation is probably there to keep the row on one line next to its caption. I'll leave the label alone. Instead I'll register a long-click listener on rel_notipattern in onStart, next to the existing click listener, so it is bound on every start just as the others are.

The handler reads the rule again with ruleDb.getRuleByPackage(appPackageName) and then calls close(), following every other lookup in the class. Reading the rule rather than the label matters because the label holds the shortened text. If there is a stored pattern, the handler shows it in a short toast. With no rule, or with a null or empty pattern, it shows the same none string the label falls back to. The null check also avoids the NullPointerException that ellipsize would throw on a null pattern.

The handler returns true so the long press is consumed and does not also open the pattern dialog. Taps on the row still go through onClick and isClickAllowed(800) unchanged. No stored data, preference or switch state is touched. A test should cover three cases: "Double Flash Slow Blink" toasts in full; a rule with a short pattern such as "Blink" toasts "Blink"; a package with no rule toasts the none string. In none of these cases should the dialog open.

@@ -211,6 +211,8 @@
         // start that skips initViews.
         findViewById(R.id.rel_smsnoti).setOnTouchListener(this);
         findViewById(R.id.rel_notipattern).setOnClickListener(this);
+        // A long press shows the full pattern name, which the label cuts to 15 characters.
+        findViewById(R.id.rel_notipattern).setOnLongClickListener(this::showFullPatternName);
 
         appstate.setLanguage(appstate.preferences.getString("language", "en"), getApplicationContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -466,6 +468,23 @@
             return input;
         }
         return input.substring(0, Math.min(input.length(), maxLength)) + "...";
+    }
+
+    /**
+     * Long press on the pattern row: shows the stored pattern name in full in a toast, since the
+     * label cuts it to 15 characters. With no stored rule or an empty pattern it shows the none
+     * string. Returns true so the press is consumed and does not also open the pattern dialog.
+     */
+    private boolean showFullPatternName(View view) {
+        NotiRule rule = ruleDb.getRuleByPackage(appPackageName);
+        ruleDb.close();
+        String pattern;
+        if (rule != null && rule.getPattern() != null && !rule.getPattern().isEmpty())
+            pattern = rule.getPattern();
+        else
+            pattern = getApplicationContext().getResources().getString(R.string.none);
+        Toast.makeText(getApplicationContext(), pattern, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
